The string helpers that take a capacity (builderOfFour, joinWithInt, joinWithInts and joinStrings) throw NegativeArraySizeException when that capacity is negative. The capacity is documented as nothing more than the builder's initial size, and the builder grows past it anyway. A bad hint therefore makes a call fail whose text could be built without trouble. A negative capacity should act like 0, and the helpers should return exactly the text they build today. Calls with a capacity of zero or more must behave as before.

Four helpers in this class take an int capacity and hand it straight to the StringBuilder constructor. builderOfFour returns the builder itself. joinWithInt, joinWithInts and joinStrings append their arguments and return the resulting String. The comment in builderOfFour states what the capacity means: it only sets the initial size, and the builder grows past it when needed. The capacity is a sizing hint. It never decides what ends up in the text.

The StringBuilder constructor does not treat it as a hint, though. Passed a negative number, it tries to allocate a backing array of that size and throws NegativeArraySizeException. So joinWithInt(-1, "a", 2) throws today, although the text "a2" is trivial to build. builderOfFour(-5, "w", "x", "y", "z") fails the same way instead of returning a builder holding "wxyz". A value whose only job is to tune allocation can make the whole call fail. That is the bug, and nothing in these methods guards against it.

A negative hint can plausibly arise. Callers probably work out capacities arithmetically, for example from a length plus an extra amount, which is what lengthPlus computes. A negative extra or an int overflow in such a sum turns into a negative capacity. The caller then gets an exception about array sizes from a method whose contract says nothing about arrays.

The fix I want is to clamp the hint before it reaches the constructor. A negative capacity becomes 0, and anything at zero or above passes through unchanged. There is already one place that builds a StringBuilder without a hint: builderOf uses the no-argument constructor, and that works for any input. Clamping to 0 is the nearest match to that and keeps the meaning of "no useful hint".

I also considered throwing an IllegalArgumentException with a clearer message. That would still reject a call whose text is perfectly buildable, so it only renames the failure. Another option is to silently fall back to the default constructor for bad hints. Clamping is simpler and fully predictable, and since capacity never affects contents, the result is the same either way.

All four methods build their builder the same way, so the clamping goes into one small private helper, newBuilder(int capacity). Each of the four methods calls it in place of new StringBuilder(capacity). Because the helper is private, no public signature changes, and every existing caller compiles as before. With a capacity of zero or more, Math.max(capacity, 0) returns the capacity itself. The builder is then created exactly as it is today, with the same initial size and the same contents. Only the negative case changes, from an exception to a normal result.

Two comments need updating so they stay true. The comment in builderOfFour says only that the builder grows past the capacity. It should also say that a negative capacity is treated as 0. The class header describes what the helpers do. It should gain a sentence saying that capacity arguments are only sizing hints, so a reader does not assume negative values are rejected. The header's statement that results depend only on the arguments, with appendBoth as the exception, stays correct, because the helper creates a fresh builder on every call.

There are some edge cases to keep in view. A capacity of exactly 0 was already valid and still gives an empty initial buffer. Integer.MIN_VALUE clamps to 0 like any other negative number, because Math.max has no overflow concern here. A very large positive capacity is not part of this fix. It is still passed through as before, and whether it can be allocated is up to the runtime. The appended values themselves are handled exactly as now. A null String argument still appears as "null", and the int values are still appended in decimal. mulDivAdd, lengthPlus and shiftScaleOffset do not take a builder capacity and stay as they are.

Tests should pin down that joinWithInt(-1, "a", 2) returns "a2" and that joinWithInts(-10, "x=", 1, ", y=", 2) returns "x=1, y=2". joinStrings(-3, "a", "b", "c") should return "abc". builderOfFour(-5, "w", "x", "y", "z") should return a builder whose toString is "wxyz". Tests should also cover Integer.MIN_VALUE as a capacity for at least one method. Finally, tests should check that positive and zero capacities still give the same strings as before, for example joinWithInt(16, "n", 7) giving "n7", so the change does not disturb the path that works today.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers that build strings by concatenation or with StringBuilder, do
  * small int and float arithmetic, and log a message with a fragment at verbose level. Each result
  * depends only on the arguments, apart from appendBoth, which also changes the builder it is
- * given.
+ * given. Capacity arguments are only sizing hints: a negative capacity is treated as 0, so it
+ * never changes the text that is built or makes building it fail.
  */
 package com.ali.name.photo.on.cake;
 
@@ -45,8 +46,9 @@
     }
 
     public static StringBuilder builderOfFour(int capacity, String first, String second, String third, String fourth) {
-        // The capacity only sets the initial size; the builder grows past it when needed.
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        // The capacity only sets the initial size; the builder grows past it when needed. A negative
+        // capacity is treated as 0 instead of throwing NegativeArraySizeException.
+        return newBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder builderOf(String text) {
@@ -63,15 +65,15 @@
     }
 
     public static String joinWithInt(int capacity, String text, int value) {
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        return newBuilder(capacity).append(text).append(value).toString();
     }
 
     public static String joinWithInts(int capacity, String first, int firstValue, String second, int secondValue) {
-        return new StringBuilder(capacity).append(first).append(firstValue).append(second).append(secondValue).toString();
+        return newBuilder(capacity).append(first).append(firstValue).append(second).append(secondValue).toString();
     }
 
     public static String joinStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return newBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
     public static float shiftScaleOffset(float value, float start, float scale, float offset) {
@@ -80,4 +82,13 @@
         return (value - start) * scale + offset;
     }
 
+    /**
+     * Creates an empty builder for a capacity hint. The hint only affects how much room the builder
+     * reserves up front, never its contents, so a negative hint falls back to an initial size of 0
+     * rather than failing with NegativeArraySizeException.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
 }
